The payment request loader writes a hard-coded "0" into the four code fields whenever charges are loaded. It also uses "0" for the payer INN, both as the fallback when the client has no INN and as the forced value when INN checking is enabled. Some installations need a different placeholder for these empty payment fields, and today that means changing code. The placeholder should be configurable through a system property, alongside the two properties this loader already reads. When the property is not set, the behaviour should stay exactly as it is now.

Today `loadCharges` starts by resetting the request. The type code gets "1", the optional field is hidden, and the first, second, third and fourth code fields each get the literal "0". The mapping then runs when the client info arrives. If `ClientFlagsKt.isEnabledFlag(model)` is false, it fills the payer name and INN. When the `DOCUMENTS.CHECK_INN.ENABLE` property parses as true, the INN becomes "0". Otherwise the entered INN is passed through `StringUtils.orDefault`, with the client's INN as fallback, and "0" behind that. So "0" plays one role in six places: it marks a payment field that has no real value. No single setting controls it.

The loader already gets a `SystemProperties` instance and reads two keys from it: `DOCUMENTS.CHECK_INN.ENABLE` and `DOCUMENTS.PAYMENT.SHOW_REZ_FIELD`. A third key fits the place where deployment differences are already handled. I will name it `DOCUMENTS.PAYMENT.EMPTY_FIELD_VALUE`. Its value is the placeholder written wherever the code now writes "0". The key and the "0" default go into private static constants, so the literal lives in one place. A small private method reads the property and falls back to the default through `StringUtils.orDefault`. The file already uses that same call to turn a missing client INN into "0", so a null from `getProperty` should be handled the same way.

I read the property once per `loadCharges` call and keep it in a final local, `emptyValue`. I do this before the four code fields are reset, so they all get the same value. The anonymous `Function1` captures that local and uses it in the INN branch. The whole request is therefore built with one placeholder, even if the property changed between the synchronous reset and the moment the client info arrives. That seems the right behaviour for a single form load. Reading the property inside the lambda a second time would make that seam possible, with no gain.

I did consider reading the property in the constructor and storing it in a field. But the existing flags are read on every call, not at construction time. Probably the properties object can change while the app runs, and the residency and INN-check flags are meant to follow such changes. The new setting should behave the same way, so it is read per call.

The type code "1" is left alone. It is not a placeholder for an absent value but a real code the form always starts with. Replacing it would change what the request means, not just how emptiness is spelled. The enabled-flag branch is also untouched. It only copies the entered name and INN into the copy fields and never writes a placeholder.

The INN assignment is now a single long ternary. I rewrite it as a plain if/else that computes `inn` and then sets it. The condition stays `Boolean.parseBoolean` of the same property. The true branch yields the placeholder. The false branch keeps the nested `orDefault` calls, with the placeholder in the place of the inner "0". The comment above it says the INN falls back to "0" and becomes "0" when checking is on, so that wording has to change to say "placeholder". The file header says two system properties shape the result, so it has to mention the third and its default.

An example with the new property unset. `emptyFieldValue()` returns "0" and all four code fields get "0", as now. Take a request with an empty INN and a client whose INN is "7701234567", with checking off. The INN comes out "7701234567", as now. If the client INN is missing too, it comes out "0", as now. With checking set to "true", it is "0" whatever was entered. So callers that construct the loader through the factory see no difference.

Now suppose the property is set to "-". The four code fields get "-". With checking on, the INN becomes "-". With checking off, an empty entered INN and a missing client INN, the INN becomes "-". An entered INN "123" still wins and stays "123", and so does a client INN when one exists. The placeholder only appears where "0" used to.

Edge cases. An empty-string property value goes through `orDefault`. I expect that helper treats an empty string like a missing one, since it is used that way for the client INN and the payer name. In that case an empty property falls back to "0"; this still has to be checked against `StringUtils`. Surrounding whitespace in the property value is kept as it is. I don't trim, because none of the other property reads here trim either. An error from the client-info use case still skips the mapping. The code fields would already hold the placeholder, just as they hold "0" now.

A test should pin down a few cases. With the property absent, all four code fields and the fallback INN are "0" under both settings of the INN-check flag. With the property set, the four code fields and both INN placeholder cases take its value, while an entered INN, the type code "1" and the copy-field behaviour stay the same. A third case should give the property a different value on two calls and check that each request is consistent within itself.

@@ -2,7 +2,9 @@
  * Prepares a bank lookup request for a payment form. loadCharges resets several code fields on the
  * given request at once. When the client info arrives, it fills or copies the payer name and INN
  * and sets field visibility, then emits the same request object it was given. Two system
- * properties decide the INN value and whether the residency field shows.
+ * properties decide the INN value and whether the residency field shows. A third,
+ * DOCUMENTS.PAYMENT.EMPTY_FIELD_VALUE, sets the placeholder written into the code fields and into
+ * the payer INN when they have no real value; it is "0" when the property is not set.
  */
 package app.payments.documents;
 
@@ -29,6 +31,12 @@
 import io.reactivex.Single;
 
 public final class PaymentModelLoader implements ChargeRequestSource {
+    // System property holding the placeholder for payment fields that have no real value.
+    private static final String EMPTY_FIELD_VALUE_PROPERTY = "DOCUMENTS.PAYMENT.EMPTY_FIELD_VALUE";
+
+    // Placeholder used when the property above is not set.
+    private static final String DEFAULT_EMPTY_FIELD_VALUE = "0";
+
     private final GetClientInfoUseCase getClientInfoUseCase;
 
     private final SystemProperties clientProperties;
@@ -39,6 +47,14 @@
 
         this.getClientInfoUseCase = getClientInfoUseCase;
         this.clientProperties = clientProperties;
+    }
+
+    /**
+     * Returns the placeholder written into the payment code fields and into the payer INN when
+     * there is nothing real to put there. Falls back to "0" when the property is not set.
+     */
+    private String emptyFieldValue() {
+        return StringUtils.orDefault(this.clientProperties.getProperty(EMPTY_FIELD_VALUE_PROPERTY), DEFAULT_EMPTY_FIELD_VALUE);
     }
 
     private static final BankLookupRequest loadCharges$lambda$2(Function1 tmp0, Object p0) {
@@ -52,12 +68,14 @@
     public Single<BankLookupRequest> loadCharges(final BankLookupRequest model) {
         Single mapped;
         Intrinsics.checkNotNullParameter(model, "model");
+        // Read once per load so the code fields and the INN share the same placeholder.
+        final String emptyValue = emptyFieldValue();
         model.getTypeCodeField().setValue("1");
         model.getOptionalField().setVisible(false);
-        model.getFirstCodeField().setValue("0");
-        model.getFourthCodeField().setValue("0");
-        model.getThirdCodeField().setValue("0");
-        model.getSecondCodeField().setValue("0");
+        model.getFirstCodeField().setValue(emptyValue);
+        model.getFourthCodeField().setValue(emptyValue);
+        model.getThirdCodeField().setValue(emptyValue);
+        model.getSecondCodeField().setValue(emptyValue);
         // Runs the client-info use case with its default argument; if it errors, the mapping below
         // is skipped and the error reaches the subscriber.
         Single just = ObservableUseCase.observable$default(this.getClientInfoUseCase, null, 1, null);
@@ -76,9 +94,16 @@
                     model.getPayerNameField().setValue(StringUtils.orDefault(model.getPayerNameField().getValue(), it.getDetails().getName()));
                     // Boolean.parseBoolean is true only for "true" in any letter case, so a
                     // missing property counts as false. With the property unset, the INN goes
-                    // through orDefault with the client's INN (or "0") as fallback; with it set to
-                    // "true", the INN becomes "0" whatever was entered.
-                    model.getPayerInnField().setValue(!Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.CHECK_INN.ENABLE")) ? StringUtils.orDefault(model.getPayerInnField().getValue(), StringUtils.orDefault(it.getClient().getInn(), "0")) : "0");
+                    // through orDefault with the client's INN (or the empty-field placeholder) as
+                    // fallback; with it set to "true", the INN becomes the placeholder whatever
+                    // was entered.
+                    String inn;
+                    if (Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.CHECK_INN.ENABLE"))) {
+                        inn = emptyValue;
+                    } else {
+                        inn = StringUtils.orDefault(model.getPayerInnField().getValue(), StringUtils.orDefault(it.getClient().getInn(), emptyValue));
+                    }
+                    model.getPayerInnField().setValue(inn);
                 }
 
                 model.getPayerNameCopyField().setVisible(ClientFlagsKt.isEnabledFlag(model));
